Exporting a result to PDF names the file only after the formatted timestamp from the dialog's date format. If a second export produces the same timestamp, for example a quick double tap or two exports within the format's resolution, the new PDF silently overwrites the earlier one. Both saved records then point at the same path, and the first record's file now holds the second export. Each export should land in its own file and never replace a document that is already in the documents folder. The creation time recorded for the export should stay unchanged.

In the PDF branch of onClick, the handler takes one System.currentTimeMillis() value, formats it with dialog2.dateFormat, appends ".pdf" and joins the result to FileUtils2.documentsDir to get the target path. It passes that path to FileUtils2.savePdf. It then builds a FileBean whose file name, path and createTime all come from the same formatted value, hands the bean to dialog2.listener.insertEntity, and asks the system to scan the file. Nothing checks whether the path already exists before savePdf writes to it.

The weakness is that the name depends only on the formatted timestamp, and the format's resolution belongs to the dialog, not to this handler. It is probably no finer than seconds. Two exports that format to the same string collide. Say the stamp is S. The first tap writes S.pdf and records it. A second tap in the same tick writes S.pdf again, overwriting the first document, and inserts a second record with the identical path. The store now has two entries for one file, and the first entry no longer describes what is on disk. The same thing happens if an unrelated file with that name already sits in the documents folder.

With the change, the first export still writes S.pdf. The second sees that S.pdf exists and writes S_1.pdf, a third would write S_2.pdf, and so on. Each FileBean gets its own name and path. The createTime stays exactly S for all of them, because that value is the moment of export and is not meant to be unique.

I want a small private static helper that takes the stamp and returns the first free name in FileUtils2.documentsDir. It tries the bare stamp first, then the stamp with an underscore and a counter starting at 1 before the extension. It builds the probe path the same way the branch already does, documentsDir plus File.separator plus the name, so the existence check matches what savePdf will write. I use an underscore instead of a space or brackets to keep the name free of characters that scanners or share targets sometimes handle poorly. In the common case nothing changes: when no clash exists, the name is exactly the stamp plus ".pdf", just as today.

I considered two other ways to make the name unique. Adding milliseconds or a random tail to every name would change every export, not only the colliding ones. Asking the listener whether a record with that name exists would depend on an interface that, as far as this branch shows, only offers insertEntity. It would also miss files on disk that have no record. The file system is where the overwrite actually happens, so that is the right place to check.

The branch also formats currentTime1 twice, once for the name and once for setCreateTime. Since the name can now carry a suffix, I keep the formatted stamp in a local and use it for createTime. That makes it plain that createTime is the stamp, not the file name. The existing comment says the name and createTime strings "match exactly", which would no longer be true. I replace it with one that says the name starts with the stamp and may gain a suffix. The class header comment gets the same correction, noting that the PDF goes to a name not already taken.

On edge cases: the check and the write are not atomic, but both run on the click thread, and every PDF export from these callers goes through this one path, so two handlers cannot race within the app. If savePdf throws, the branch still shows the failure toast and breaks before inserting anything. The probed name is simply unused and no file is left behind under it, so the next export can reuse it. The loop always ends, because the folder holds finitely many files. Callers all pass kind 1 with the dialog, the layout and the text, and need no change. The failure toast text, the type 3 marker and the scan-then-dismiss order stay as they are.

A test should create S.pdf in a temporary documents directory and check that the helper returns S_1.pdf. With S.pdf and S_1.pdf present, it should return S_2.pdf. With an empty directory, it should return S.pdf. At the branch level, two exports with the same stamp should yield two beans with different paths and equal createTime values.

@@ -3,7 +3,8 @@
  * differently per branch, so each caller must pass the types its kind expects or the click throws
  * ClassCastException. Kind 0 flips an OnLineHelpBean's isOpen flag, mirrors it into the row's
  * selected state and then runs the callback. Every other kind writes a LinearLayout to a PDF in
- * FileUtils2.documentsDir, records a FileBean of type 3 through the dialog's listener, has the
+ * FileUtils2.documentsDir under a name no existing file there uses (the timestamp, plus "_1",
+ * "_2", ... on a clash), records a FileBean of type 3 through the dialog's listener, has the
  * file scanned and closes the dialog.
  */
 package app.callback;
@@ -61,10 +62,12 @@
                 LinearLayout view = (LinearLayout) this.holder;
                 String content = (String) this.callback;
                 int defaultValue = OperateMenuDialog.defaultValue;
-                // One timestamp feeds both the file name and the createTime, so the two strings
-                // match exactly.
+                // One timestamp feeds both the file name and the createTime. The name starts with
+                // that stamp but gains a numeric suffix when a PDF with the plain name already
+                // exists, so an earlier export is never overwritten.
                 Long currentTime1 = System.currentTimeMillis();
-                String fileName = dialog2.dateFormat.format(new Date(currentTime1)) + ".pdf";
+                String stamp = dialog2.dateFormat.format(new Date(currentTime1));
+                String fileName = freePdfName(stamp);
                 String filePath = FileUtils2.documentsDir + File.separator + fileName;
                 try {
                     FileUtils2.savePdf(view, filePath);
@@ -76,7 +79,7 @@
                 fileBean1.setFileContent(content);
                 fileBean1.setFileName(fileName);
                 fileBean1.setFilePath(filePath);
-                fileBean1.setCreateTime(dialog2.dateFormat.format(new Date(currentTime1)));
+                fileBean1.setCreateTime(stamp);
                 // Type 3 marks a PDF record; the Txt export in ViewClickHandler uses type 1.
                 fileBean1.setType(3);
                 dialog2.listener.insertEntity(fileBean1);
@@ -88,4 +91,18 @@
 
         }
     }
+
+    /**
+     * Returns a PDF file name in FileUtils2.documentsDir that no existing file uses. The plain
+     * stamp is tried first; on a clash "_1", "_2" and so on are put before the extension.
+     */
+    private static String freePdfName(String stamp) {
+        String candidate = stamp + ".pdf";
+        int counter = 1;
+        while (new File(FileUtils2.documentsDir + File.separator + candidate).exists()) {
+            candidate = stamp + "_" + counter + ".pdf";
+            counter++;
+        }
+        return candidate;
+    }
 }
